The settings dialogs stack several child screens under one header, but the header does not follow the stack when going back. Every back press resets the title to the dialog's own title, so after going two levels deep and pressing back once, the header shows the dialog's title above a child that has a different title. The header should always show the title of the child that is visible after a back press. The titles should also survive recreation, and a title given as a string resource should be looked up again after recreation, for example when the locale changes.

Today `displayDialog` builds a child through the factory and shows it. If the back stack is empty it becomes the first child; otherwise it is pushed on top. The header title is then set from whichever title the caller passed, either a String or a resource id. Nothing keeps that title afterwards. It reaches the view and is forgotten.

The back path is where this shows. `canGoBackToMenu` allows a pop whenever `childFragmentManager.getBackStackEntryCount()` is greater than one, so a back press can happen at any depth. `goBackToMenu`, however, always sets the title to `getNickDialog().getTitle()`. Take three entries: the menu shown by `displayMenu` under the dialog's own title, then an article titled "Privacy Policy", then a deeper child whose title is a resource. A back press from the third entry pops to "Privacy Policy", but the header shows the dialog's own title. Only at a depth of two does the current reset happen to be correct, because the entry underneath is the menu and the menu was shown with that same title.

The cause is that the fragment manager keeps the stack of children and no one keeps the matching stack of titles. The fix I want is a list of header titles held next to the child back stack, one per entry and in the same order. Each `displayDialog` call records its title. Each `goBackToMenu` drops the top record and shows the one that is now on top.

I considered reading the title back from the fragment that becomes visible. The title is not part of the child, though. It is chosen by the caller of `displayDialog`; a subclass probably passes an article's title there. The child fragment has no reason to know it. Back stack entries can carry a name or breadcrumb title, but that would mean changing how the view commits transactions in `displayInitialChildFragment` and `displayChildFragment`, which is the view's business, not this class's. Keeping the titles here, where they are supplied, is the smallest and most local choice.

A title comes in two forms, String or resource id, and the view has a `setTitle` overload for each. I keep both forms in a small private holder instead of turning resource ids into strings. That lets a resource title be looked up again when it is shown after recreation. After a locale change the header then shows the new language, not a string saved in the old one. A text title has resource id 0; a resource title has null text and its id. Showing a record calls the int overload when the id is not 0, and the String overload otherwise.

I don't want to change what happens at the moment a child is first shown. The two public `displayDialog` overloads therefore keep calling `view.setTitle` directly with exactly what they were given, and only add a record. If a caller passed resource id 0 today, the view still receives `setTitle(0)` just as before. The holder's rule only matters when a record is shown again.

`goBackToMenu` still calls `popBackStack` first and still sets the title straight away, without waiting for the pop to complete. The existing comment explains that the pop is asynchronous. I rewrite it so it no longer claims the dialog's own title is always used. It removes the top record if there is one. If a record remains, that record is shown. If none remains, it falls back to `getNickDialog().getTitle()` as it does today. The fallback covers cases where the recorded titles and the fragment stack have drifted apart. One example is a subclass override that does not call through to the super method. The privacy subclass overrides both `canGoBackToMenu` and `goBackToMenu` and calls `super.goBackToMenu()`, so it probably stays in step, but the fallback means a mismatch never leaves the header without a title.

In the private `displayDialog`, the branch for an empty back stack means the child becomes the first child. Any recorded titles at that point describe nothing, so I clear them before the public overload records the new one. The first record then always belongs to the first child. Within `displayDialog`, clearing only happens on that branch, so pushing on top of an existing stack never disturbs earlier records.

Recreation needs the most care. The comment in `onViewCreated` explains that the child fragment manager restores its own children, so the initial dialog is not shown again. Our list is an ordinary field, though, and a recreated fragment starts with it empty. Without saving it, the first back press after a rotation would find no records and fall back to the dialog's title, which is the same bug again. So `onSaveInstanceState` writes the list into the Bundle as two parallel lists: a String list of texts, holding null for resource titles, and an Integer list of resource ids, holding 0 for text titles. `putStringArrayList` and `putIntegerArrayList` are plain Bundle calls, and a null element in a string list is parcelled without trouble.

On restore, in the `else` branch of `onViewCreated`, I call the restore after `view.onRestoreInstanceState`, so the view still gets its own state back first. The restore clears the list and reads both lists. If either is missing or their sizes differ, it stops and leaves the list empty. That covers a Bundle written before titles were saved at all. In that case the view's restored title stands and back presses fall back as today. When records are present, the top one is shown again. For a resource title this is the look-up in the current configuration mentioned in the task. For a text title it simply sets the same text the view probably just restored.

The keys are new entries in this fragment's own saved state, and are prefixed with the class name so they are unlikely to collide with keys the view or the superclass write into the same Bundle. No server format or persisted setting depends on them. Saved state only lives as long as the task.

For callers nothing changes in signatures. `displayDialog(NickDialogId, String, Bundle)`, `displayDialog(NickDialogId, int, Bundle)`, `displayMenu`, `canGoBackToMenu` and `goBackToMenu` keep their shapes, so the privacy subclass's call with `settingsArticle.title()` and its `super.goBackToMenu()` compile as before. The one difference a caller would notice is the title after going back from a depth of three or more, and a resource title being looked up again after recreation. Both are what the task asks for. The comment at the top of the class also says recreation only lets the view restore its state, so I correct it to mention the titles.

Using the example again: today, menu → "Privacy Policy" → resource title, then back, gives the dialog's own title. With the change it gives "Privacy Policy", and a second back gives the title `displayMenu` recorded, which is the same `getNickDialog().getTitle()` as today. A two-level stack, menu → article → back, shows the dialog's title under both the old and the new code. So the common path is unchanged.

A test should check these cases. Navigating three deep and pressing back twice shows the middle title and then the menu title. After saving and restoring state, the records are read back and a back press still shows the right title. Restoring from a Bundle without the keys leaves the list empty and falls back to the dialog's title. Showing a child on an empty back stack resets the records so there is exactly one. It is also worth checking that a resource title is shown through the int overload after restore and a text title through the String overload.

@@ -5,7 +5,8 @@
  * while it holds more than one entry; otherwise the superclass handles them. Subclasses choose the
  * first child through displayInitialDialog and the menu through getMenuDialogId. A fresh start
  * shows the first child and a version footer, while recreation lets the view restore its own
- * state.
+ * state. A header title is kept for every entry on the child back stack, so going back shows the
+ * title of the child that becomes visible, also after recreation.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.settings;
 
@@ -30,6 +31,7 @@
 import com.obvitro.olmec.ui.dialogs.fragments.NickBaseDialogFragment;
 import com.obvitro.olmec.ui.dialogs.fragments.NickDialogFragmentFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public abstract class BaseSettingsDialogFragment<
@@ -46,6 +48,13 @@
     protected FragmentManager childFragmentManager;
     protected GrownupsReporter grownupsReporter;
     protected HeaderBackButtonVisibility headerBackButtonVisibility;
+
+    private static final String STATE_TITLE_TEXTS = "BaseSettingsDialogFragment.titleTexts";
+    private static final String STATE_TITLE_RES_IDS = "BaseSettingsDialogFragment.titleResIds";
+
+    // One header title per child on the back stack, in the same order, so that going back shows
+    // the title of the child that becomes visible.
+    private final ArrayList<HeaderTitle> headerTitles = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,12 +69,14 @@
             buildAndDisplayVersion();
         } else {
             this.view.onRestoreInstanceState(savedInstanceState);
+            restoreHeaderTitles(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         this.view.onSaveInstanceState(outState);
+        saveHeaderTitles(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,24 +115,69 @@
     }
 
     protected void goBackToMenu() {
-        // popBackStack is asynchronous, so the title is reset to the dialog's own title before the
-        // pop takes effect.
+        // popBackStack is asynchronous, so the title of the child that becomes visible is set
+        // before the pop takes effect. Without a recorded title below the current one the
+        // dialog's own title is used.
         childFragmentManager.popBackStack();
-        this.view.setTitle(getNickDialog().getTitle());
+        if (!headerTitles.isEmpty()) {
+            headerTitles.remove(headerTitles.size() - 1);
+        }
+        if (headerTitles.isEmpty()) {
+            this.view.setTitle(getNickDialog().getTitle());
+        } else {
+            applyHeaderTitle(headerTitles.get(headerTitles.size() - 1));
+        }
     }
 
     protected void displayDialog(NickDialogId dialogId, String dialogTitle, Bundle arguments) {
         displayDialog(dialogId, arguments);
+        headerTitles.add(HeaderTitle.ofText(dialogTitle));
         this.view.setTitle(dialogTitle);
     }
 
     protected void displayDialog(NickDialogId dialogId, int dialogTitleResId, Bundle arguments) {
         displayDialog(dialogId, arguments);
+        headerTitles.add(HeaderTitle.ofResource(dialogTitleResId));
         this.view.setTitle(dialogTitleResId);
     }
 
     protected void displayMenu() {
         displayDialog(getMenuDialogId(), getNickDialog().getTitle(), null);
+    }
+
+    private void applyHeaderTitle(HeaderTitle title) {
+        if (title.resId != 0) {
+            this.view.setTitle(title.resId);
+        } else {
+            this.view.setTitle(title.text);
+        }
+    }
+
+    private void saveHeaderTitles(Bundle outState) {
+        ArrayList<String> texts = new ArrayList<>(headerTitles.size());
+        ArrayList<Integer> resIds = new ArrayList<>(headerTitles.size());
+        for (HeaderTitle title : headerTitles) {
+            texts.add(title.text);
+            resIds.add(title.resId);
+        }
+        outState.putStringArrayList(STATE_TITLE_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_TITLE_RES_IDS, resIds);
+    }
+
+    private void restoreHeaderTitles(Bundle savedInstanceState) {
+        headerTitles.clear();
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TITLE_TEXTS);
+        ArrayList<Integer> resIds = savedInstanceState.getIntegerArrayList(STATE_TITLE_RES_IDS);
+        if (texts == null || resIds == null || texts.size() != resIds.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            headerTitles.add(new HeaderTitle(texts.get(i), resIds.get(i)));
+        }
+        // A resource title is looked up again here, so it follows the current configuration.
+        if (!headerTitles.isEmpty()) {
+            applyHeaderTitle(headerTitles.get(headerTitles.size() - 1));
+        }
     }
 
     private void displayDialog(NickDialogId dialogId, Bundle arguments) {
@@ -131,9 +187,33 @@
         // An empty back stack means no child has been shown yet, so this one becomes the first
         // child; otherwise it goes on top of the current one.
         if (childFragmentManager.getBackStackEntryCount() == 0) {
+            // The recorded titles belong to no child any more, so they start over with this one.
+            headerTitles.clear();
             view.displayInitialChildFragment(childFragmentManager, childFragment);
         } else {
             view.displayChildFragment(childFragmentManager, childFragment);
         }
     }
+
+    /**
+     * The header title of one child: either a text or a string resource id, never both. A resource
+     * id of 0 marks a text title.
+     */
+    private static final class HeaderTitle {
+        final String text;
+        final int resId;
+
+        HeaderTitle(String text, int resId) {
+            this.text = text;
+            this.resId = resId;
+        }
+
+        static HeaderTitle ofText(String text) {
+            return new HeaderTitle(text, 0);
+        }
+
+        static HeaderTitle ofResource(int resId) {
+            return new HeaderTitle(null, resId);
+        }
+    }
 }
